The voucher list on the voucher screen throws away every row and builds all of them again each time the voucher state is emitted, even when the vouchers are the same as before. A refresh therefore costs new views and a new layout of the whole list on the main thread, and a focused row is lost. An emission should only cost work for the rows that really differ, including when the list is briefly empty between two successful loads. Labels, order, tap behaviour and the empty list for any state other than Success must stay as they are.

The collector of vouchersState starts by calling removeAllViews on availableVouchersList. For a Success state it then constructs a TextView for each voucher, sets its text and click listener, and adds it. Nothing compares the new data with what is already displayed, so the cost depends on the length of the list and not on what changed. All of this runs on the main thread, and every addView asks for another layout. collectWithLifecycle probably also delivers the current value again when the screen returns to the foreground, in which case an unchanged list is rebuilt then too.

Take two vouchers, code A1 with title Ten off and code B2 with title Free tea, emitted twice. Today the second emission removes two views, constructs two TextViews and adds both, only to show the same "A1 · Ten off" and "B2 · Free tea". With reused rows, the second emission constructs nothing, sets no text, and neither adds nor removes a child. It only cancels any pending press on the two rows and renews their click listeners.

The simplest form of reuse would read the existing children with getChildAt and trim the rest. That handles consecutive Success states, but any other state has to empty the list, and a reload probably passes through such a state. The rows would then be gone just before they are needed again. I therefore keep the TextViews in a small VoucherRows helper, which remembers them after they leave the container. In the example, a non-Success state between the two lists still removes both children, but the next Success only adds the same two views back and constructs none.

A RecyclerView with a diffing adapter would be the heavier alternative. It needs a different container, while availableVouchersList receives its children through addView, and that means work outside this class. An early return when the vouchers equal the previous ones is also tempting, but it relies on how vouchers compare, and it does nothing when a single entry differs. Reusing rows by position covers both cases without assuming anything about the voucher type.

Two details matter when a row is bound again. The text is assigned only when the label differs, because setText can request a layout even for an equal string. The click listener is always renewed, because a voucher can keep its code and title while something else about it changes, and onVoucherClicked has to receive the latest object. setOnSafeClickListener probably ends in setOnClickListener, which replaces the earlier listener, and that is worth confirming.

Reuse also brings a risk that rebuilding does not have. Today, if an emission arrives while a finger is on a row, that row is removed and the press is lost. A row that stays attached would deliver the click to whatever voucher now occupies its position, which could apply the wrong one. So bind cancels pending input events and clears the pressed state, and an interrupted tap is still dropped. Focus, on the other hand, now survives on a row that stays attached, which is a welcome difference.

The helper assumes that the container holds only its own rows, so it clears the container once when it is created in onViewCreated. Any child declared in the layout therefore disappears at that point and not at the first emission. Because the helper is a local value of onViewCreated, a recreated view starts with fresh rows, and no old TextView is kept in a fragment field. New rows are still constructed with requireContext(), so they get the same context and default appearance as now. The pool never holds more rows than the longest list shown during the life of that view.

A test should emit the same Success twice and check that the children are the same instances. It should also go from two vouchers to one, to a non-Success state and back to two, checking the child count, labels and order each time. A further case should replace a voucher with another that has an equal label, click the row, and check that the view model receives the new object.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -77,6 +78,8 @@
         // model.
         binding.applyButton.setOnSafeClickListener { viewModel.submitCode(binding.voucherEditText.text.toString().trim()) }
         val lifecycle = viewLifecycleOwner.lifecycle
+        // Local to this call, so the rows never outlive the view they were made for.
+        val voucherRows = VoucherRows(binding.availableVouchersList) { TextView(requireContext()) }
         // Failure shows its message text, Step resolves a string resource, and Empty clears the
         // error.
         viewModel.messageState.collectWithLifecycle(lifecycle) { state ->
@@ -86,17 +89,15 @@
                 UiState.Empty -> null
             }
         }
-        // The list is rebuilt from scratch on each emission. Any state other than Success leaves
-        // it empty.
+        // Rows are reused by position between emissions. Any state other than Success leaves the
+        // list empty.
         viewModel.vouchersState.collectWithLifecycle(lifecycle) { state ->
-            binding.availableVouchersList.removeAllViews()
+            var shown = 0
             (state as? Result2.Success)?.data?.forEach { voucher ->
-                binding.availableVouchersList.addView(TextView(requireContext()).apply {
-                    // Each entry shows the code and the title separated by a dot.
-                    text = "${voucher.code} · ${voucher.title}"
-                    setOnSafeClickListener { viewModel.onVoucherClicked(voucher) }
-                })
+                // Each entry shows the code and the title separated by a dot.
+                voucherRows.bind(shown++, "${voucher.code} · ${voucher.title}") { viewModel.onVoucherClicked(voucher) }
             }
+            voucherRows.trimTo(shown)
         }
         // Null results are skipped. Each non-null one is set under "voucher_action", and a later
         // result replaces a pending earlier one under the same key.
@@ -117,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * The rows of the voucher list. Rows taken off the container are kept for the next list, and the container holds
+     * nothing but the first of these rows, in order.
+     */
+    private class VoucherRows(private val container: ViewGroup, private val newRow: () -> TextView) {
+
+        private val rows = mutableListOf<TextView>()
+
+        init {
+            container.removeAllViews()
+        }
+
+        /** Must be called with indexes counting up from zero for each list. */
+        fun bind(index: Int, label: String, onClick: () -> Unit) {
+            val row = rows.getOrNull(index) ?: newRow().also { rows.add(it) }
+            // A press begun on the previous voucher must not end as a click on this one.
+            row.cancelPendingInputEvents()
+            row.isPressed = false
+            // Setting even an equal text can request a layout.
+            if (row.text.toString() != label) row.text = label
+            row.setOnSafeClickListener { onClick() }
+            if (index >= container.childCount) container.addView(row)
+        }
+
+        fun trimTo(count: Int) {
+            val surplus = container.childCount - count
+            if (surplus > 0) container.removeViews(count, surplus)
+        }
+    }
 }
